The order placement code is hard to follow because its values travel under the wrong names. OrderParams keeps a ServiceAction as its "session id" and the caller's exchange id as its "order id", and placeOrder then relabels both on the way to the order manager, looking up the stored value afresh for each one. Someone checking the argument order has to untangle this by hand, and a mix-up here affects real orders. Each value should carry one accurate name from construction to the order manager call. Existing callers, including users of getOrderId and getSessionId, must keep working, and orders must go out exactly as today.

The job of placeOrder is small: take three stored inputs and hand them to the order manager with a listener. What makes it slow to read is the naming. The ServiceAction comes out of getSessionId and lands in a local called serviceAction, while the string comes out of getOrderId and lands in a local called sessionId. So the words "session id" mean the action on one line and the string on the next, and the comment above has to spell out the positions because the names cannot be trusted.

The cause sits in OrderParams. Its constructor takes orderId, sessionId and orderItem, and the field typed ServiceAction is the one called sessionId. The type protects against swapping the action and the string, but it does nothing to tell a reader what the string is. The callers settle that: the order entry presenter and the park order presenter both pass an exchange id as the first argument. I therefore call the string exchangeId and the action serviceAction throughout. What the order manager itself calls its second parameter still has to be checked, but the position and the value do not change, so the answer can only affect wording.

I put the right names where the values are stored, not only in the locals. Renaming just the local sessionId would fix one line and leave the getters contradicting it. With the fields, the constructor parameters, the getters and the locals all agreeing, the reading goes straight through, and the comment in placeOrder only needs to state the positional order and the precondition that setValue has been called.

The old getter names need care. getOrderId is public, so code anywhere may call it, and getSessionId is package-private, so something else in app.usecase may use it. I keep both, each returning what its accurately named counterpart returns, with the same visibility as now. Dropping them would make the class shorter, but it would turn a readability change into a possible compile break elsewhere. The constructor keeps its parameter types and order, and Java callers do not depend on parameter names, so every existing construction still compiles.

The other awkwardness is that placeOrder calls getValue three times, once per input. I read it once into a local and take all three inputs from that. Besides being shorter to scan, this means the inputs belong to one OrderParams object. Under the present lines, if setValue replaced an object A with B after the first read, the call could go out with A's action and B's string and order item. With a single read it is all A. I do not claim this happens in practice; it probably needs another thread, but there is no reason to leave the door open.

I considered dropping the three locals and passing the getter results directly as arguments. That changes evaluation order: Java would evaluate TradingApi.getInstance().getOrderManager() before touching the params. Today, when getValue returns null, the first getter call throws a NullPointerException before the trading singleton is reached. Keeping the locals ahead of the call preserves that, at the cost of three plain lines.

Take new OrderParams("4", action, order). At present getOrderId returns "4", the local sessionId holds "4", and the manager receives action, "4", order. Afterwards getExchangeId returns "4", the local exchangeId holds "4", and the manager again receives action, "4", order. getOrderId still returns "4" and getSessionId still returns action. With nothing stored in the cell, both forms fail with the same exception at the first getter.

One subtle point is that OrderParams is not final. A subclass overriding getOrderId or getSessionId would no longer influence placeOrder, since it now asks the new getters. The callers I know of construct OrderParams directly, so such a subclass is unlikely, though a quick search before merging is worthwhile. The class comment also has to move with the names, because it describes getter visibility by way of getOrderId; it now says which names are the former ones.

A test should pin down the argument mapping: build params with distinct values, and check that the order manager receives the action first, the string second and the item third. A second check should assert that getOrderId equals getExchangeId and, from within app.usecase, that getSessionId returns the same ServiceAction as getServiceAction. The listener passed to the manager needs no new coverage, as its handling of errors and responses is not part of this work.

@@ -25,13 +25,13 @@
     }
 
     public void placeOrder(final TaskCallback<BaseResponse> callback) {
-        // The three values are read through OrderParams getters and passed by position to
-        // placeOrder: the ServiceAction first, then the string from getOrderId, then the order
-        // item. setValue must have been given OrderParams beforehand.
-        final ServiceAction serviceAction = getValue().getSessionId();
-        String sessionId = getValue().getOrderId();
-        MTXBridgeOrderItem orderItem = getValue().getOrderItem();
-        TradingApi.getInstance().getOrderManager().placeOrder(serviceAction, sessionId, orderItem, new ResultListener<BaseResponse>() {
+        // setValue must have been given OrderParams beforehand. The order manager takes the
+        // values by position: the ServiceAction, then the exchange id, then the order item.
+        OrderParams params = getValue();
+        ServiceAction serviceAction = params.getServiceAction();
+        String exchangeId = params.getExchangeId();
+        MTXBridgeOrderItem orderItem = params.getOrderItem();
+        TradingApi.getInstance().getOrderManager().placeOrder(serviceAction, exchangeId, orderItem, new ResultListener<BaseResponse>() {
             @Override
             public void onError(ServiceException exception) {
                 // Service errors are turned into a result through ErrorHandler.mapError; on
@@ -51,26 +51,38 @@
 
     /**
      * Holds the three inputs for placeOrder. The ServiceAction and order item getters are
-     * package-private, so only code in app.usecase can read them, while getOrderId is public.
+     * package-private, so only code in app.usecase can read them, while the exchange id is
+     * public. getSessionId and getOrderId are the former names of getServiceAction and
+     * getExchangeId and return the same values.
      */
     public static class OrderParams {
 
-        private String orderId;
-        private ServiceAction sessionId;
+        private String exchangeId;
+        private ServiceAction serviceAction;
         private MTXBridgeOrderItem orderItem;
 
-        public OrderParams(String orderId, ServiceAction sessionId, MTXBridgeOrderItem orderItem) {
-            this.orderId = orderId;
-            this.sessionId = sessionId;
+        public OrderParams(String exchangeId, ServiceAction serviceAction, MTXBridgeOrderItem orderItem) {
+            this.exchangeId = exchangeId;
+            this.serviceAction = serviceAction;
             this.orderItem = orderItem;
         }
 
-        ServiceAction getSessionId() {
-            return sessionId;
+        ServiceAction getServiceAction() {
+            return serviceAction;
         }
 
+        /** Former name of getServiceAction, kept for existing callers. */
+        ServiceAction getSessionId() {
+            return getServiceAction();
+        }
+
+        public String getExchangeId() {
+            return exchangeId;
+        }
+
+        /** Former name of getExchangeId, kept for existing callers. */
         public String getOrderId() {
-            return orderId;
+            return getExchangeId();
         }
 
         MTXBridgeOrderItem getOrderItem() {
